A feedback prompt whose payload says nothing about isDismissible is always non-dismissible, and whoever sets up the factory cannot choose otherwise. Add a public boolean setting, dismissibleByDefault, that decides this case. Explicit payload values must still win, and factories that leave it unset must behave as today.

The local dismissible flag starts as a hard-coded false, and the only assignment after that sets it to true when the isDismissible text parses as true. So a payload that omits the entry and a payload that explicitly says false end up the same. That is fine while false is the only possible default, but it leaves the side that configures the factory no say in what silence means; the only way to get a dismissible prompt is to have every payload spell it out.

The factory already takes its collaborators through public fields, so a public boolean beside them is the natural form for the option. A constructor argument or an extra buildComponent parameter would disturb existing users, while a plain boolean field is false until someone sets it, which matches the present default. The flag can simply start from that field.

Changing the starting value alone is not enough. The present condition can only raise the flag, never lower it, so with a true default an explicit false would be ignored. The parsed result therefore has to be assigned whenever there is text to parse. With the setting on, an absent entry gives true where it gives false now, and a payload value of false gives false, because parseBoolean("false") overwrites the starting true. With the setting off, "TRUE" still gives true, and false or an absent entry still gives false.

Text that is present but unrecognised, such as "maybe", parses as false and so overrides a true default. I prefer that to falling back, since it keeps today's reading of such values; a JSON null entry probably lands there too, as the text null. The comment above the flag says it defaults to false, so it needs rewording. A test should pin the absent, true, false and unrecognised cases under both settings, with explicit false under a true default as the most important one.

@@ -26,6 +26,12 @@
     public UserInterestFeedbackExtensionComponentImpl component;
     public Context context;
     public ThreadViewController2 dataSource;
+    /**
+     * Whether a prompt can be dismissed when its payload has no isDismissible entry. A value in the
+     * payload takes precedence, and one that does not parse as true counts as false. Read on every
+     * call that builds a model, so it is not tied to the cached state.
+     */
+    public boolean dismissibleByDefault;
     public GatekeeperStore featureFlags;
     public GatekeeperStore2 gatekeeperSource;
     public CallbackKeysHolder keys;
@@ -184,9 +190,10 @@
                 // the value null.
                 Object promptElement = jsonObject.get("prompt");
                 userInterestFeedbackModel = null;
-                // Defaults to false. It turns true only for an isDismissible value that parses as
-                // true ignoring case, such as true or "TRUE".
-                boolean dismissible = false;
+                // Starts from the factory's setting, which is false unless set. An isDismissible
+                // value replaces it: true when it parses as true ignoring case, such as true or
+                // "TRUE", and false for any other text.
+                boolean dismissible = dismissibleByDefault;
                 if (promptElement != null) {
                     String promptRaw = promptElement.toString();
                     if (promptRaw != null) {
@@ -213,8 +220,10 @@
                                             String dismissibleRaw = dismissibleElement.toString();
                                             if (dismissibleRaw != null) {
                                                 String dismissibleText = StringUtils.trimChar(dismissibleRaw, '"');
-                                                if (dismissibleText != null && Boolean.parseBoolean(dismissibleText)) {
-                                                    dismissible = true;
+                                                // Assigned either way, so that an explicit false
+                                                // overrides a true default.
+                                                if (dismissibleText != null) {
+                                                    dismissible = Boolean.parseBoolean(dismissibleText);
                                                 }
                                             }
                                         }
